The transfer tests never answer "skip" for all items, never answer "override" for all items, and never hit a name conflict during a cut. A regression could go unnoticed in two places. One is a cut deleting sources that the user chose to skip. The other is an "for all" answer that fails to stop later dialogs. The suite should cover both answers across several conflicting files, one of them on a cut.

Right now conflictsSkipRenameForAllAndOverwrite uses three answers. It skips a.txt for that item only, answers rename for all to settle b.txt and c.txt, and then overrides a single file in a second task. The header comment says the suite covers skip, rename and override answers "for one item or for all". Only rename is actually exercised for all. Skip and override are only ever given for one item. Every conflict in the suite also comes from a copy. The cut in copyKeepsSourceAndMoveRemovesIt deliberately avoids conflicts, because the unselected keep folder is the only name present on both sides.

The riskiest missing case is a cut whose conflicts are skipped. A move removes the source after the transfer. If an ignored item still went through that removal, the user's file would be deleted from src and never written to dst, so the data would be lost. A skip-for-all answer on a two-file cut checks several things at once. Only one dialog should appear, both targets should keep "old-a" and "old-b", both sources should still hold "new-a" and "new-b", and every item should be IGNORE.

I add one new test rather than extending the existing conflict test. That test already chains three answers and two tasks, and its dialog count of 2 would stop meaning anything if more steps were piled on. The new test follows the same pattern as the existing one. It first waits for a showing dialog, then answers with previous set to null, because the helper probably does not wait on its own when no earlier dialog is passed. For the second task it passes the latest dialog as previous, so the helper waits for that task's fresh dialog. After the cut, src still holds a.txt and b.txt, so the same files can be copied straight back onto dst with override for all.

Take the second task as an example. dst holds "old-a" and "old-b" and the user answers override for all. The expected result is that exactly one more dialog appears, so the shown count goes from 1 to 2. Both targets should then read "new-a" and "new-b", no "a (1).txt" should exist, and both items should be SUCCESS. If the for-all flag were ignored, the shown count would become 3, or the task would never finish and the wait would time out. If override fell back to rename, the check on "a (1).txt" would fail. In the cut task, a skip that still deleted sources would fail the check that src/a.txt still reads "new-a".

The stored TransferExistAction may carry over from an earlier test, but that does not matter here. Both answers pick their radio button explicitly, and the test never checks which option starts checked. I also reword the header sentence so it states that the conflict answers run against a cut as well. Apart from that sentence, no existing check changes.

@@ -3,7 +3,8 @@
  * flat files and one nested file under src, each holding content that starts with "new". The tests
  * write other content to dst to force name conflicts. They cover copy against cut, the clipboard
  * on an empty selection and after clear, and the skip, rename and override answers for one item or
- * for all. They also cover pausing while a conflict dialog waits, the stored answer used when the
+ * for all, including a cut whose skipped sources must stay in place. They also cover pausing
+ * while a conflict dialog waits, the stored answer used when the
  * context is not an Activity, and clearing finished tasks.
  */
 package net.cytevel.batchfileselector.task;
@@ -159,6 +160,37 @@
     }
 
     @Test
+    public void skipForAllOnCutKeepsSourcesAndOverrideForAllReplacesTargets() throws Exception {
+        write(new File(dst, "a.txt"), "old-a");
+        write(new File(dst, "b.txt"), "old-b");
+        FileTasks.INSTANCE.cut(files("a.txt", "b.txt"));
+        TransferTask cut = FileTasks.INSTANCE.createTransferTask(activity, dst.getPath());
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // One skip answer for all settles both conflicts, so a single dialog is shown, the
+        // targets keep their old content and the cut must not remove the skipped sources.
+        answer(null, R.id.rb_skip, true);
+        waitFor(cut::isFinished);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("old-a", read(new File(dst, "a.txt")));
+        assertEquals("old-b", read(new File(dst, "b.txt")));
+        assertEquals("new-a", read(new File(src, "a.txt")));
+        assertEquals("new-b", read(new File(src, "b.txt")));
+        for (TaskResult result : cut.getItems()) assertEquals(TaskResult.TaskStatus.IGNORE, result.getStatus());
+
+        // The sources are still in src, so copying them again conflicts on both names; one
+        // override answer for all replaces both targets without renaming and with one more dialog.
+        FileTasks.INSTANCE.copy(files("a.txt", "b.txt"));
+        TransferTask copy = FileTasks.INSTANCE.createTransferTask(activity, dst.getPath());
+        answer(ShadowDialog.getLatestDialog(), R.id.rb_override, true);
+        waitFor(copy::isFinished);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals("new-a", read(new File(dst, "a.txt")));
+        assertEquals("new-b", read(new File(dst, "b.txt")));
+        assertFalse(new File(dst, "a (1).txt").exists());
+        for (TaskResult result : copy.getItems()) assertEquals(TaskResult.TaskStatus.SUCCESS, result.getStatus());
+    }
+
+    @Test
     public void pausedBeforeTheCopyKeepsTheExistingFileAndResumeKeepsBoth() throws Exception {
         write(new File(dst, "a.txt"), "old");
         FileTasks.INSTANCE.copy(files("a.txt"));
